The recommendation list adapter decides everything about its party cards itself. Each card has the same hard-coded width, always reports the source "recomList", and always has its time and room-id labels hidden. A screen that wants wider cards, its own source name or those two labels cannot reuse the adapter. Let the hosting screen choose each of these three things independently, from Kotlin or Java. A choice made while the list is on screen should also reach cards that are already bound. A screen that chooses nothing must get the same cards as today, and existing construction must keep working.

For a `FullPartyBean`, `convert` writes three presentation decisions straight into the view. The width of `activity_container` comes from `R.dimen.qb_px_280`, `view.from` is the literal `"recomList"`, and `subscribeTime` and `subscribeRoomId` are hidden right after `bindBean`. The only thing a host can set on the adapter in this area is `listener`. A second screen would therefore have to copy the adapter just to show a start time or to report a different source.

I want three independent settings on the adapter, each with a default that reproduces the present value. Constructor parameters are the other obvious route, but `RecomActivityAdapterFactory` is Java and calls the constructor with a single list, and `RecomActivityListView` holds the adapter in a lazy property. Properties leave that constructor alone and also allow a change after creation. They sit next to `listener`, although they cannot be `@JvmField` because they need custom setters. Java callers use the generated setters instead.

The setters matter because all three values are only read during a bind. If a host changes the source while cards are on screen, the bound views keep the old `from` until something rebinds them. So each setter stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. A targeted notification would gain nothing here, since each setting affects every party card. A host that configures the adapter before attaching it to a list loses nothing by the call. The usual `RecyclerView` rule applies: the settings must not be changed in the middle of a layout pass.

For the width I use a nullable pixel value, where null means the `qb_px_280` dimension. Resolving that dimension inside `convert`, as happens now, keeps the lookup at bind time and avoids storing a resolved default in the adapter. Since the value goes directly into `layoutParams.width`, `ViewGroup.LayoutParams.MATCH_PARENT` also works for a host that wants full-width cards.

There is one trap with the width. The present line changes the `width` field of the existing layout params and never assigns the params back, so the assignment itself requests no layout. That is tolerable while every bind writes the same number. Once the number can change, a reused holder that was already measured could keep its old size. I therefore compare first, and when the width differs I set it and assign the params back to the container, which requests a layout. When the width already matches, nothing is touched. With the defaults, the only difference is that a holder inflated with another width gets an explicit layout request on its first bind.

The labels need care because of holder reuse. Merely skipping the two `setGone()` calls when the labels are wanted is not enough: a holder that was bound earlier with the labels hidden would keep them hidden, unless `bindBean` happens to restore them, and I should not depend on that. Making them visible after `bindBean` would fix reuse, but it would also override `bindBean` if it hides a label for a party that has no value for it. So I make them visible before binding when they are wanted, and `bindBean` keeps the last word. When they are not wanted, the two hides stay after `bindBean`, exactly where they are.

Take a host that wants cards 400 pixels wide. Today the container gets whatever `qb_px_280` resolves to, and even if the host altered the view itself, the next bind would write that dimension again. With the width set to 400, each party bind compares the container's width with 400 and corrects it if needed. Setting the property back to null returns the cards to the `qb_px_280` width on the next bind, because the width is evaluated every time.

Now take a holder whose labels were hidden by an earlier bind, with the host then asking for them. Today they end at `GONE` after every party bind. With the setting on, both are `VISIBLE` when `bindBean` starts, and they stay so unless `bindBean` hides them. Turning the setting off rebinds the card and hides both again. The source works more simply: an untouched adapter still passes `"recomList"`, and a host value such as `"searchList"` reaches `view.from` before `bindBean` runs, as the existing comment there requires.

A test should pin the defaults first: the `qb_px_280` width, `"recomList"`, and both labels gone after a bind. It should then reuse one holder across a change of each setting and back again, because that is where stale state would show. It is also worth checking that assigning an equal value sends no notification. The file's header comment and the comment about the 280-unit width would both become false, so they have to describe the configurable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation-list cells. Only FullPartyBean items get their card restyled and bound: the
- * card gets a fixed width, and the embedded SubscribeActivityView gets tighter margins and a
- * smaller host avatar. The bean is then bound, the time and room-id labels are hidden, and click,
+ * card gets the width the host chose or a default one, and the embedded SubscribeActivityView gets
+ * tighter margins and a smaller host avatar. The bean is then bound, the time and room-id labels
+ * are hidden unless the host asked for them, and click,
  * head and subscribe callbacks that capture this adapter and the holder are attached. Any other
  * non-null item only has its see-more listener set. Holders are reused, so an item of another type
  * keeps whatever layout changes its holder received on earlier binds.
@@ -27,12 +28,43 @@
 class ActivityListRoomAdapter(data: MutableList<Any>?) :
     BaseTorririxQuickAdapter<Any, BaseViewHolder>(data) {
     @JvmField var listener: PartyClickCallback? = null
+
+    /** Card width in pixels, or null for the default qb_px_280 width. */
+    var cardWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Source string handed to each card's SubscribeActivityView. */
+    var cardSource: String = "recomList"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether cards may show their time and room-id labels; hidden by default. */
+    var showTimeAndRoomId: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         if( item is FullPartyBean){
             // Tag and width are applied on every bind, so a recycled holder always ends up with
-            // the same 280-unit card width.
+            // the current card width. Assigning the params back requests a layout when it changed.
             helper.getView<TextView>(R.id.tv_tag).setGone()
-            helper.getView<View>(R.id.activity_container).layoutParams.width = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_280)
+            val container = helper.getView<View>(R.id.activity_container)
+            val width = cardWidth ?: ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_280)
+            val params = container.layoutParams
+            if (params.width != width) {
+                params.width = width
+                container.layoutParams = params
+            }
             //找到SubscribeActivityView
             val view = helper.getView<SubscribeActivityView>(R.id.activity_view);
             (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -40,7 +72,7 @@
             }
             // The source string is set before bindBean so the view already carries it when it is
             // bound.
-            view.from = "recomList"
+            view.from = cardSource
             (view.vb?.subscribeHostAvatar?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 it.bottomMargin = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_10)
                 it.width = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_34)
@@ -54,11 +86,19 @@
                 it.topMargin = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_5)
             }
             view.vb?.activityShadowView?.layoutParams?.height = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_75)
-            // Binding happens after the layout tweaks. The two hides below come after it, so they
-            // are the last visibility change for this bind.
+            // A reused holder may still have the labels hidden, so wanted labels are made visible
+            // before binding, which leaves bindBean the last word on them.
+            if (showTimeAndRoomId) {
+                view.vb?.subscribeTime?.visibility = View.VISIBLE
+                view.vb?.subscribeRoomId?.visibility = View.VISIBLE
+            }
+            // Binding happens after the layout tweaks. The two hides below come after it, so when
+            // they apply they are the last visibility change for this bind.
             view.bindBean(item)
-            view.vb?.subscribeTime?.setGone()
-            view.vb?.subscribeRoomId?.setGone()
+            if (!showTimeAndRoomId) {
+                view.vb?.subscribeTime?.setGone()
+                view.vb?.subscribeRoomId?.setGone()
+            }
             // Each callback is created fresh per bind with the current holder, so clicks resolve
             // against the holder's present position.
             view.clickItem = PartyBeanClickCallback(this, helper) as (FullPartyBean?) -> Unit
